The SD card settings screen works out which disk it is showing several times per refresh, with differently written emptiness checks. Settle that choice once per refresh, so the layout and format tracking cannot drift apart. What the user sees must stay the same.

On each answer from the device, initSdcard passes the whole DiskBean to setupUI and then takes data?.disk?.firstOrNull() itself for the format handling. setupUI does the same lookup to get diskStorageAttribute, then goes back to it?.disk inside the callback, tests it with isNullOrEmpty and null != dsk[0], and indexes it again for the capacities. The rule "the first disk, or none" is thus spelled out in two styles, and a comment in initSdcard has to say that its lookup matches the one in setupUI. Anyone changing which disk is shown would have to find every copy.

setupUI uses nothing from the bean except that first entry, so I do the lookup in initSdcard and hand setupUI a DiskBeanDisk?. I could keep the bean as the parameter and tidy only the inside of setupUI, but the lookup would still exist twice and the comment tying the two together would have to stay. setupUI is private, so its parameter can change without affecting the code that opens this screen through jump. The DiskBean import has no further purpose once the signature changes, so it goes too.

Take an empty disk list. Today sdcardState is null and the isNullOrEmpty test keeps the capacity branch closed. Afterwards dsk is null, setSdcardState still receives null, and dsk != null keeps the same branch closed. A missing bean, or a first entry that is null, also ends up as null both ways. For a first disk with 30 free of 120 and an attribute that yields type 1, both forms read the same two capacities and compute a free share of 25 percent.

The order of work stays: the layout is updated first, then the isFormat check runs on the same disk. A test should pin down a null bean, an empty list, and a list of two disks where only the first one drives the state text, the usage figures and the format tracking.

@@ -23,7 +23,6 @@
 import com.synevex.guangchun.ui.dialog.ToastDialog
 import com.synevex.guangchun.utils.UIUtil
 import com.velleno.cmd902lib.cmd.CmdConstant
-import com.velleno.cmd902lib.data.xml.disk.DiskBean
 import com.velleno.cmd902lib.data.xml.disk.DiskBeanDisk
 import com.velleno.cmd902lib.helper.disk.DiskHelper
 import com.velleno.cmd902lib.helper.sleep.SleepHelper
@@ -115,9 +114,10 @@
         // Runs both on screen setup and on every timer tick.
         diskHelper.getDiskState { code, data ->
             this.showGetConnectToast(code) {
-                    setupUI(data)
-                    // Same first-disk lookup as in setupUI; an empty disk list gives null.
+                    // Only the first disk entry is used; an empty disk list gives null, like a
+                    // missing one.
                     val dsk = data?.disk?.firstOrNull()
+                    setupUI(dsk)
                     if (dsk != null) {
                         if (isFormat) {
                             showFormatStateUI(dsk)
@@ -180,20 +180,15 @@
         }
     }
 
-    private fun setupUI(it: DiskBean?) {
+    private fun setupUI(dsk: DiskBeanDisk?) {
         UIUtil.setVisibility(binding.tvSize, false)
-        // Only the first disk entry is read. An empty disk list is treated like a missing one.
-        val sdcardState = it?.disk?.firstOrNull()?.diskStorageAttribute
         // Type 1 shows the usage bar and figures, 3 shows the section with only the format button,
         // 2 hides the section; an unknown attribute leaves the layout untouched.
-        setSdcardState(sdcardState) { type ->
-            val dsk = it?.disk
-            // Type 1 also needs a non-empty list with a first entry; otherwise type 1 falls to the
-            // last branch and the section is hidden.
-            if (!dsk.isNullOrEmpty() && null != dsk[0] && type == 1) {
-                val diskBeanDisk = dsk[0]
-                val availableCapacity = diskBeanDisk.availableCapacity
-                val totalCapacity = diskBeanDisk.totalCapacity
+        setSdcardState(dsk?.diskStorageAttribute) { type ->
+            // Type 1 reads the capacities, so it also needs a disk.
+            if (dsk != null && type == 1) {
+                val availableCapacity = dsk.availableCapacity
+                val totalCapacity = dsk.totalCapacity
                 // Free share as a truncated percent: 30 free of 120 gives 25, so used is 75 and
                 // the bar shows 75.
                 val sdSurplus =
